When a pre-chat field is loaded from its bare database entity, a stored choiceListId still produces a choice-list field, but that field has no choices in it. The same happens to a field loaded with its relations when no choice values are related to it. The user would then get a selection with nothing to select. Callers that already hold the choice lists should be able to supply them on loading, so that such a field gets the choices of the list with its own id. Choice values found in the database must still take precedence, and existing calls must give the same results as now.

Saving a choice-list field keeps only its choiceListId, so the choices have to be found again on loading. The present code has one source for them: toRelated builds a ChoiceList from choiceListValues.toModel(). If choiceListValues is empty, the field comes back as an InternalChoiceListField with the right id and nothing to choose from, and nothing in the result says that the choices are missing.

For the bare entity this is the normal outcome. DatabasePreChatField.toModel() wraps the entity as DatabasePreChatFieldWithRelated(this), which leaves choiceListValues at its empty default, and then calls toRelated. Every choice-list field that goes this way therefore loses its choices, even if the caller has the matching ChoiceList in memory. The list version of toModel() passes on whatever relations were loaded, so it has the same gap only for fields whose choice values are not stored.

The loading functions need a second source that the caller controls. I give both toModel functions and toRelated a choiceLists parameter of type List<ChoiceList>, which defaults to emptyList(). A list of ChoiceList suits all three because one conversation can have several choice-list fields, and each field can pick its own list by id. A single ChoiceList parameter would work for the bare entity, but it would not fit the list version.

One alternative is to let the bare toModel() accept the related database values and hand them to the wrapper. That would close the gap for the entity, but it asks the caller for database rows, and a caller who has those can already build the DatabasePreChatFieldWithRelated itself. The caller this change is for probably holds domain objects, so the domain ChoiceList is the better input. It also needs no conversion, because InternalChoiceListField takes a ChoiceList anyway.

Precedence matters most here. Stored choice values must win, because they are what toRelated returns today and a supplied list may differ from them. So toRelated still builds the ChoiceList from the related values first, and a small private helper, filledFrom, looks at the supplied lists only when that ChoiceList has no choices. If no supplied list has the same id, the helper returns the empty ChoiceList, which is the present result. I do not throw in that case, since a missing list is not an error now and a default call would hit it at once.

Take an entity with choiceListId "a" and no related values. Under the present lines, toModel() gives a choice-list field whose ChoiceList has id "a" and no choices, and the caller has no way to change that. Under the new lines, toModel(listOf(listA)), where listA has id "a" and two choices, gives a field whose choiceList is listA with both choices. The field's choiceListId is "a" in both cases, and because the match is by id, the ChoiceList id still agrees with it.

Now take a field loaded with one related choice value under id "a", and pass the same listA with its two choices. The present code gives a ChoiceList with the one stored choice. The new code gives the same, because the built ChoiceList is not empty and filledFrom returns it as it is. A field whose choiceListId is null never gets that far: the when returns the plain field before any list is considered, whatever the caller supplies.

A few smaller cases follow from the lookup. If two supplied lists share an id, firstOrNull takes the first one, which is predictable enough for input that should not contain duplicates. If the matching supplied list is itself empty, the field ends up without choices, as it does now. Calls without an argument behave as before, because an empty list never matches anything. The comments also need attention: the file header and the comment on the bare toModel() both describe the related values as the only source of choices, and that stops being true.

Tests should pin down the order of the sources, not only the new success case. I would cover a bare entity with a matching supplied list, with only a list of another id, and with no argument, where the last two must both give an empty ChoiceList that keeps the stored id. A further test should give a field both related values and a supplied list with the same id, and check that the stored choices win. For the list version, two fields with ids "a" and "b" and both lists supplied in reverse order would show that matching goes by id and not by position. A plain field with lists supplied should still come back as a plain field.

@@ -3,7 +3,8 @@
  * stored field to a conversation by its UUID. Saving flattens a choice-list field down to its
  * choiceListId. Loading goes through toRelated, which returns a plain InternalPreChatField, or an
  * InternalChoiceListField when a choiceListId is stored, with its ChoiceList built from the
- * related choice values.
+ * related choice values. When there are none, the ChoiceList is taken from the choice lists that
+ * the caller supplies, if one of them has the stored id.
  */
 package com.salesforce.android.smi.database.room.model.prechat
 
@@ -37,18 +38,30 @@
 
 /**
  * The entity is wrapped with the default empty choiceListValues, so a stored choiceListId still
- * gives a choice-list field, but its ChoiceList is built from no related values.
+ * gives a choice-list field. Its choices can then only come from [choiceLists]; if no list there
+ * has the stored id, the field's ChoiceList has no choices.
  */
-internal fun DatabasePreChatField.toModel(): PreChatField =
-    DatabasePreChatFieldWithRelated(this).toRelated()
+internal fun DatabasePreChatField.toModel(
+    choiceLists: List<ChoiceList> = emptyList()
+): PreChatField = DatabasePreChatFieldWithRelated(this).toRelated(choiceLists)
 
-internal fun List<DatabasePreChatFieldWithRelated>.toModel() = map { it.toRelated() }
+/**
+ * All fields are offered the same [choiceLists]; each one is matched to its own list by id.
+ */
+internal fun List<DatabasePreChatFieldWithRelated>.toModel(
+    choiceLists: List<ChoiceList> = emptyList()
+) = map { it.toRelated(choiceLists) }
 
 /**
  * Recreates a PreChatField from its database model, including its relation to a ChoiceList
  * if there is one.
+ *
+ * Related choice values from the database take precedence. [choiceLists] is only consulted for a
+ * choice-list field that has no related values.
  */
-internal fun DatabasePreChatFieldWithRelated.toRelated(): PreChatField {
+internal fun DatabasePreChatFieldWithRelated.toRelated(
+    choiceLists: List<ChoiceList> = emptyList()
+): PreChatField {
     val field = InternalPreChatField(
         name = databasePreChatField.name,
         order = databasePreChatField.order,
@@ -62,7 +75,8 @@
     )
 
     // For example, choiceListId "a" gives a choice-list field whose ChoiceList id is also "a",
-    // while null returns the plain field unchanged.
+    // while null returns the plain field unchanged. If "a" has no related values, a supplied list
+    // with the id "a" is used instead of an empty one.
     return when (val listId = databasePreChatField.choiceListId) {
         null -> field
         else -> InternalChoiceListField(
@@ -71,7 +85,18 @@
             choiceList = ChoiceList(
                 id = listId,
                 choices = choiceListValues.toModel()
-            )
+            ).filledFrom(choiceLists)
         )
     }
 }
+
+/**
+ * Returns this ChoiceList if it has choices. Otherwise returns the first of [choiceLists] with the
+ * same id, or this empty ChoiceList if none matches.
+ */
+private fun ChoiceList.filledFrom(choiceLists: List<ChoiceList>): ChoiceList =
+    if (choices.isEmpty()) {
+        choiceLists.firstOrNull { it.id == id } ?: this
+    } else {
+        this
+    }
